The options-panel check is written out twice in this preference activity base, once in onCreatePanelMenu and once in onPreparePanel. Both use the same four-line if/return shape. Because the two checks are separate, a later change to which panels are accepted could update one callback and not the other, so a panel could be created but never prepared. dispatchKeyEvent and onMenuOpened also spell out "delegate first, otherwise platform" as an if/return pair. The class should state each rule once and read simply, with exactly the same results for every feature id and event as today.

Right now onCreatePanelMenu and onPreparePanel both decide whether to accept a panel with identical logic. If featureId equals Window.FEATURE_OPTIONS_PANEL they return true, and otherwise they return false. The comment with the example describing this sits on onCreatePanelMenu only, so someone reading onPreparePanel sees a bare copy with no explanation. The two callbacks belong together: the delegate calls one to build the menu and the other to prepare it. Whatever panels one accepts, the other must accept too, and today nothing in the code ties them together.

The fix is to make the comparison a single private static method and have both callbacks return its result. The example comment moves onto that method, so the explanation appears once, next to the one place the rule is written. Each callback then becomes one line that clearly says "accept exactly what the shared rule accepts". An if statement that returns true in one branch and false in the other is just the boolean expression itself, so the method body is the comparison and nothing else.

I make the helper private static, not protected. It reads no instance state, and I don't want subclasses to gain a new hook that quietly changes both callbacks. A subclass that wants different panels can still override onCreatePanelMenu or onPreparePanel, since both stay public and non-final, exactly as today. The settings subclass extends this class, calls setContentView, and overrides onDestroy, onPause, onStop and isValidFragment. A private method in the base class cannot clash with anything a subclass declares, so that subclass compiles unchanged.

The second duplication is the "let the delegate try, then fall back to the platform" pattern. dispatchKeyEvent and onMenuOpened both say: if the delegate's dispatch returns true, return true, otherwise return the super call. That is exactly the short-circuit OR of the two calls. With the || form, super runs only when the delegate's call returned false. If the delegate returned true, the expression is true and super is never reached. So the ordering and the "consumed events never reach the platform" promise are kept by the language itself, not by an explicit branch. I keep the comment on dispatchKeyEvent and extend it slightly to say that the platform handler runs only when the delegate returns false. That is now the whole mechanism, and a reader should not have to know short-circuit rules to see it.

I considered folding closeOptionsMenu and openOptionsMenu into the same style. They return void, so there is no boolean to OR, and their "if not handled, call super" form is already as small as it gets. Rewriting them would change shape without removing anything, so they stay as they are. The lifecycle overrides also look alike, but their order differs on purpose. Some call the delegate before super (onPause, onStop, onDestroy, onPostCreate) and some after (onPostResume, onConfigurationChanged, onRestoreInstanceState, onSaveInstanceState). A generic wrapper would hide that ordering, which is the point of each method's comment, so I leave those alone too.

Example: the delegate asks to create a panel with featureId equal to Window.FEATURE_OPTIONS_PANEL. Today onCreatePanelMenu enters the if and returns true. Afterwards it returns isOptionsPanel(featureId), the comparison is true, and the result is again true, so the options menu is still shown. The same id passed to onPreparePanel gives true both before and after.

Second example: featureId is Window.FEATURE_CONTEXT_MENU, or any value other than the options panel constant. Today both callbacks skip the if and return false. Afterwards the comparison is false and both still return false, so that panel is neither created nor prepared. The menu and view arguments were never read before and are not read after.

For key events: a back-key event that the delegate consumes makes dispatchKeyEvent on the delegate return true. The old code returns true without calling super.dispatchKeyEvent, and so does the new expression. An event the delegate does not consume makes its call return false. The old code then returns super.dispatchKeyEvent(event), and the new expression evaluates and returns that same call's value. onMenuOpened behaves the same way with dispatchMenuOpened and super.onMenuOpened. It also stays final, so subclasses still cannot bypass the delegate there.

The comments need care. The example comment currently on onCreatePanelMenu talks about the menu being "shown" or the panel "not created". On the shared helper it must cover both callbacks, so I word it as "not created or prepared" and add a sentence saying why the rule is shared. onCreatePanelMenu gets a short pointer to the helper. The class header already says the Sherlock panel callbacks accept only the options panel, which stays true. Nothing else in the file refers to these method bodies.

There are few edge cases, because the new expressions are pure boolean rewrites of the old branches. The one thing worth checking is that no side effect depended on evaluation order. In both OR expressions the delegate call comes first, as in the old if condition, and the super call is evaluated only on the path where the old code reached the same return. Nothing is evaluated more than once or skipped where it used to run.

A test should cover the panel rule and the fallback order. For the panel rule: onCreatePanelMenu and onPreparePanel each return true for FEATURE_OPTIONS_PANEL and false for some other id such as FEATURE_CONTEXT_MENU, and the two always agree. For the fallback order: a test subclass with a stub delegate reporting a key event as handled should see dispatchKeyEvent return true without the platform dispatch running. With the delegate reporting unhandled, it should get the platform's result. The same pair of cases applies to onMenuOpened.

In total, the panel rule becomes one method used by both callbacks, and two if/return ladders become single expressions. No public or protected signature, final modifier or call order changes. Callers and subclasses get the same results for every input, and later changes to which panels are accepted only have to be made in one place.

@@ -68,11 +68,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The delegate gets the first chance at each key event; a consumed event never reaches the
-        // platform.
-        if (getActionBarSherlock().dispatchKeyEvent(event)) {
-            return true;
-        }
-        return super.dispatchKeyEvent(event);
+        // platform, because the platform handler runs only when the delegate returns false.
+        return getActionBarSherlock().dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -115,12 +112,8 @@
 
     @Override
     public boolean onCreatePanelMenu(int featureId, Menu menu) {
-        // Example: FEATURE_OPTIONS_PANEL returns true and the menu is shown; any other feature id
-        // returns false and that panel is not created.
-        if (featureId == Window.FEATURE_OPTIONS_PANEL) {
-            return true;
-        }
-        return false;
+        // Only the options panel is created; the rule is shared with onPreparePanel.
+        return isOptionsPanel(featureId);
     }
 
     @Override
@@ -138,10 +131,8 @@
 
     @Override
     public final boolean onMenuOpened(int featureId, android.view.Menu menu) {
-        if (getActionBarSherlock().dispatchMenuOpened(featureId, menu)) {
-            return true;
-        }
-        return super.onMenuOpened(featureId, menu);
+        return getActionBarSherlock().dispatchMenuOpened(featureId, menu)
+                || super.onMenuOpened(featureId, menu);
     }
 
     @Override
@@ -186,10 +177,16 @@
 
     @Override
     public boolean onPreparePanel(int featureId, View view, Menu menu) {
-        if (featureId == Window.FEATURE_OPTIONS_PANEL) {
-            return true;
-        }
-        return false;
+        return isOptionsPanel(featureId);
+    }
+
+    /**
+     * Shared by onCreatePanelMenu and onPreparePanel so both callbacks accept the same panels.
+     * Example: FEATURE_OPTIONS_PANEL returns true and the menu is shown; any other feature id
+     * returns false and that panel is not created or prepared.
+     */
+    private static boolean isOptionsPanel(int featureId) {
+        return featureId == Window.FEATURE_OPTIONS_PANEL;
     }
 
     @Override
